The two-step guide on the profile screen has no memory. Every call that asks for it starts again at the first tip, so a user who finished it sees it again on the next launch. A user who dismissed only the first tip also starts over instead of getting the second one. Asking for the guide before the fragment's view is inflated reads a null binding. Asking while the fragment is hidden anchors tips on a screen nobody sees. The guide should run through once, resume where the user left off, wait until the screen can show it, and then stay quiet.

Today `showQrCode` calls `GuideHelper.showTipsForViews` with `binding.guideTargetFirst` under the tag TAG_MINE_1, with no conditions. `onEvent` reacts to a `TipEvent` carrying that tag by showing the second tip on `binding.guideTargetSecond` under TAG_MINE_2. Its own comment says TAG_MINE_2 gets no follow-up. Nothing in between records how far the user got.

The main screen creates this fragment with `newInstance()` and calls `showQrCode()` on it. Every such call therefore replays the whole guide from the first tip, however often the user has already been through it. That is the core of the problem. A newcomer guide that never ends stops being guidance and becomes an obstacle.

The second problem is timing. The comment on `binding` says it is set in `createContentView` and that nothing reading views may run before inflation. `showQrCode` reads `binding.guideTargetFirst` directly. If the main screen asks for the guide right after creating the fragment, before its view exists, that is a null dereference. Even with a view, the fragment may be hidden through hide and show, and then the tips would point at views that are not on screen. `onEvent` has the same exposure: it unconditionally reads `binding.guideTargetSecond` whenever the first tag arrives.

I want the progress to survive restarts, so it has to be stored. The fragment already runs on the platform, and a small private preference file is the plain tool for one integer. I use `getSharedPreferences` with `Context.MODE_PRIVATE` under a new file name and key. That needs imports for `Context` and `SharedPreferences`. The value is a step counter with three states: nothing done, first tip done, both done. I prefer a counter over two booleans because it expresses the order of the steps. It also lets me keep the rule that the stored step only moves forward. A late or repeated event for the first tip then cannot revive a finished guide. This is a new key in a new file, so no existing saved data depends on it.

Progress is recorded in `onEvent`, because that is where the code already learns that a tip has run its course. The first tag now saves step one and then asks for the guide again. The second tag, which `onEvent` currently ignores, now saves the final step. The TAG_MINE_2 event probably reaches the bus the same way TAG_MINE_1 does, since the second tip is shown through the same helper with its own tag. That still has to be checked, because the guide is only marked finished when it arrives. If it never arrives, the second tip would keep coming back. That is still better than today's full replay.

An alternative would be to keep `showQrCode` as it is and have the caller decide whether to call it. That would spread the guide's state across two classes, and the caller cannot know whether this fragment's view exists. The fragment owns the anchor views and the event handling, so it should own the decision. `showQrCode` keeps its name and signature, so the existing call on the main screen still compiles and still means "show the guide if it is due".

For timing, I add a check that the fragment is added, not hidden, and has a view. The view comes from `getView()` rather than from `binding`, because `binding` is never cleared and would not reveal a destroyed view. When the check fails, `showQrCode` only remembers that the guide is pending. `onResume` and `onHiddenChanged` already refresh user info and feedback when the screen becomes visible. I hook the pending guide into both, right after those refreshes. Both paths are needed because, as the existing comment notes, showing the fragment through hide and show does not trigger `onResume`. The first-tag branch of `onEvent` also goes through the pending path. If the fragment is hidden at that moment, the second tip waits instead of appearing over another screen.

When the guide is due, a single helper reads the saved step. At step zero it shows the first tip, with the same offsets, layout and tag as today. At step one it shows the second tip directly, with the same arguments `onEvent` uses today. At step two it does nothing. Both tip calls move into small methods so they are written once, and the two tag strings become constants so the show side and the event side cannot drift apart.

A repeated request while a tip is already up should not stack a second copy. I keep a flag that is set when a tip is shown and cleared when its tag comes back through `onEvent`. If the view is destroyed while a tip is up, the tip probably goes with it and may not post its event. So `onDestroyView` clears the flag and marks the guide pending, and the next visible view resumes from the saved step. `onDestroyView` calls `super` last, in the same order `onDestroy` already uses.

Edge cases. If `getContext()` is null, the preference helper returns null. Reading then yields step zero and saving does nothing. Reading only happens after the added check passes, so in practice a context is present. A first-tag event that arrives after the guide was already finished saves nothing, because the step never decreases. The guide-from-step helper then reads step two and shows nothing. The original comment in `onEvent` becomes false, so I replace it. The `binding` field comment must now except `showQrCode`, and the file header gets a sentence about the remembered progress.

Example one, a fresh install. The main screen calls `showQrCode` after the view is up. Today the first tip shows, the TAG_MINE_1 event shows the second, and on the next launch the first tip shows again. With the new lines, the first tip shows, the TAG_MINE_1 event stores step one and shows the second tip, and the TAG_MINE_2 event stores step two. On the next launch `showQrCode` reads step two and shows nothing.

Example two, `showQrCode` called before inflation. Today it reaches `binding.guideTargetFirst` with `binding` still null and throws. With the new lines, `getView()` is null, so the guide is only marked pending. When `onResume` runs on the visible fragment, the pending flag is consumed and the tip for the saved step appears. A user who dismissed only the first tip before quitting gets the second tip directly on the next launch.

A test should pin down several behaviours. A stored step of two suppresses `showQrCode` entirely. A stored step of one goes straight to the second tip. A hidden fragment shows nothing until `onHiddenChanged(false)`. A TAG_MINE_1 event never lowers a stored step of two. Another test should cover a call before view creation followed by `onResume` showing the tip exactly once.

@@ -4,7 +4,9 @@
  * some of them. The feedback message column observed from the view model swaps the feedback icon
  * and sets hasNewFeedbackMsg, which the feedback screen later receives. User info and feedback are
  * refreshed on every resume and whenever the fragment is shown again. A two-step guide is chained
- * through the event bus, and the course row checks for a connected printer before opening.
+ * through the event bus; its progress is kept in shared preferences so it runs to the end once and
+ * then stays quiet, and a request made before the view can show it waits for the next resume or
+ * show. The course row checks for a connected printer before opening.
  */
 package mine;
 
@@ -18,7 +20,9 @@
 
 import router.Router;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +64,8 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in createContentView; every other method reads views through it, so none of them may run
-     * before inflation.
+     * Set in createContentView; every other method except showQrCode reads views through it, so none
+     * of them may run before inflation. showQrCode may be called earlier and then defers the guide.
      */
     public FragmentMineBinding binding;
     public FeedbackAttachmentViewModel viewModel;
@@ -75,6 +79,29 @@
      * onActivityResult forwards results to whatever it holds.
      */
     public PrinterScanDialog feedbackDialog;
+    /**
+     * Preference file and key holding how far the user has got through the two-step guide.
+     */
+    private static final String GUIDE_PREFS = "mine_guide";
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /** Neither tip has been finished yet. */
+    private static final int GUIDE_STEP_NONE = 0;
+    /** The first tip was finished; the second one is still owed. */
+    private static final int GUIDE_STEP_FIRST_DONE = 1;
+    /** Both tips were finished; the guide is never shown again. */
+    private static final int GUIDE_STEP_DONE = 2;
+    private static final String TAG_GUIDE_FIRST = "TAG_MINE_1";
+    private static final String TAG_GUIDE_SECOND = "TAG_MINE_2";
+    /**
+     * Set when the guide was asked for while it could not be shown (no view yet or fragment hidden);
+     * onResume and onHiddenChanged pick it up.
+     */
+    private boolean guidePending;
+    /**
+     * True while one of the tips is on screen, so a repeated request does not stack a second copy
+     * on top of it.
+     */
+    private boolean guideShowing;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -162,14 +189,82 @@
     }
 
     /**
-     * Shows the first guide tip on guideTargetFirst under tag TAG_MINE_1; onEvent shows the second
-     * tip when a TipEvent with that tag arrives.
+     * Shows the guide from the step the user last reached: the first tip on guideTargetFirst under
+     * tag TAG_MINE_1, or directly the second tip if the first one was already finished. Once both
+     * tips are finished it does nothing. Called before the view exists or while the fragment is
+     * hidden, it only marks the guide as pending for the next resume or show.
      */
     public void showQrCode() {
         //显示新手指引
+        if (!canShowGuide()) {
+            guidePending = true;
+            return;
+        }
+        showGuideFromSavedStep();
+    }
+
+    /**
+     * The tips anchor on views of this fragment, so they need a created view in an attached,
+     * visible fragment.
+     */
+    private boolean canShowGuide() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    private void showPendingGuide() {
+        if (guidePending && canShowGuide()) {
+            guidePending = false;
+            showGuideFromSavedStep();
+        }
+    }
+
+    private void showGuideFromSavedStep() {
+        if (guideShowing) {
+            return;
+        }
+        int step = readGuideStep();
+        if (step == GUIDE_STEP_NONE) {
+            showFirstGuideTip();
+        } else if (step == GUIDE_STEP_FIRST_DONE) {
+            showSecondGuideTip();
+        }
+    }
+
+    private void showFirstGuideTip() {
+        guideShowing = true;
         GuideHelper.showTipsForViews(getContext(),
                 80, new int[]{8}, new int[]{12},
-                R.layout.image_text_row_alt, "TAG_MINE_1", binding.guideTargetFirst);
+                R.layout.image_text_row_alt, TAG_GUIDE_FIRST, binding.guideTargetFirst);
+    }
+
+    private void showSecondGuideTip() {
+        guideShowing = true;
+        GuideHelper.showTipsForViews(getContext(),
+                0, new int[]{16}, new int[]{12},
+                R.layout.image_text_row_second, TAG_GUIDE_SECOND, binding.guideTargetSecond);
+    }
+
+    @Nullable
+    private SharedPreferences guidePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readGuideStep() {
+        SharedPreferences prefs = guidePrefs();
+        return prefs == null ? GUIDE_STEP_NONE : prefs.getInt(KEY_GUIDE_STEP, GUIDE_STEP_NONE);
+    }
+
+    /**
+     * Records a finished step. The stored step only moves forward, so a late event for an earlier
+     * tip cannot bring back a guide the user already completed.
+     */
+    private void saveGuideStep(int step) {
+        SharedPreferences prefs = guidePrefs();
+        if (prefs == null || prefs.getInt(KEY_GUIDE_STEP, GUIDE_STEP_NONE) >= step) {
+            return;
+        }
+        prefs.edit().putInt(KEY_GUIDE_STEP, step).apply();
     }
 
     @Override
@@ -227,6 +322,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tips anchored on this view cannot outlive it; if one was up, the guide is asked for again
+        // and resumes from the saved step once a new view is shown.
+        if (guideShowing) {
+            guideShowing = false;
+            guidePending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         //注销事件总线的订阅者
         EventBus.getDefault().unregister(this);
@@ -235,12 +341,16 @@
 
     @Subscribe
     public void onEvent(TipEvent event) {
-        // Only the first tip's tag leads to the second tip; the second tip's own tag TAG_MINE_2
-        // gets no follow-up here.
-        if (TextUtils.equals(event.getTag(), "TAG_MINE_1")) {
-            GuideHelper.showTipsForViews(getContext(),
-                    0, new int[]{16}, new int[]{12},
-                    R.layout.image_text_row_second, "TAG_MINE_2", binding.guideTargetSecond);
+        // The first tip's tag records that step and leads to the second tip, which waits if the
+        // fragment cannot show it now; the second tip's tag records that the guide is finished.
+        if (TextUtils.equals(event.getTag(), TAG_GUIDE_FIRST)) {
+            guideShowing = false;
+            saveGuideStep(GUIDE_STEP_FIRST_DONE);
+            guidePending = true;
+            showPendingGuide();
+        } else if (TextUtils.equals(event.getTag(), TAG_GUIDE_SECOND)) {
+            guideShowing = false;
+            saveGuideStep(GUIDE_STEP_DONE);
         }
     }
 
@@ -248,10 +358,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown again through hide and show does not trigger onResume, so user info and
-        // feedback are refreshed here as well.
+        // feedback are refreshed here as well, and a guide that was waiting is shown.
         if (!hidden) {
             updateUserInfo();
             refreshFeedback();
+            showPendingGuide();
         }
     }
 
@@ -260,6 +371,7 @@
         super.onResume();
         updateUserInfo();
         refreshFeedback();
+        showPendingGuide();
     }
 
     @Override
